The order test's wait for the thank-you dialog does not really wait. The pickers used to choose date and time already count as alert dialogs, so the check can pick up a closed picker and fail on its title when the server answers slowly. The test should go on only once sending the order has opened a dialog of its own, so that its result does not depend on timing.

After tapping "Send order", the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then takes that dialog as `thanks`. The condition only asks whether any alert dialog has been shown so far. On Android, `TimePickerDialog` extends `AlertDialog`, and `DatePickerDialog` does too, so a picker opened through `setTime` satisfies it. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so pressing the positive button in `setTime` does not clear it. The order test most likely picks its delivery time through `setTime` before it fills the form, and in that case the wait is over before it starts.

Take an answer that arrives a moment after the tap returns. Under the present lines the latest dialog is the time picker, the condition is true at once, `thanks` is the picker, and the comparison with "Thank you" fails although the application behaves correctly. Under the new lines the picker is remembered before the tap, the latest dialog is still that same picker, and the wait continues until the thank-you dialog replaces it. If the answer arrives while the tap is still being handled, both versions get the right dialog, which is why the weakness can stay hidden on a fast run.

I compare by identity with the dialog that was latest before sending. Waiting for the title "Thank you" would also skip the picker, but a wrong title would then surface as a wait that never ends, and the `assertEquals` on the title would lose its point. Resetting the shadow's record of dialogs would work too, but it touches shared Robolectric state that other helpers may read. Remembering one reference changes nothing outside the test, and it also holds when no alert dialog has been shown yet: the remembered value is then null and the condition becomes the one used today.

The order of steps matters. The reference has to be taken before the tap, because a thank-you dialog that opens during the tap would otherwise be remembered as the old one, and the wait would never finish. To keep these steps together I put them in a small helper, `sendOrder`, beside `setTime`, which returns the dialog it waited for. It has to be used only where an order is expected to go through, since a refused form probably opens no dialog. One limit remains: if the application showed some other alert dialog while sending, that one would be taken. I have no sign of this, and the title assertion would reveal it.

The assertions on the title, the message and the "Close" button stay as they are and now run against the dialog that sending has opened. When no new dialog appears at all, the failure moves from the title comparison to the wait itself, which describes the fault better. This is test code, so the case to pin down is the existing one: an order sent after a picker has been used must yield the thank-you dialog, however late the answer comes.

@@ -62,9 +62,7 @@
         fill(main, "3", name, "dan@example.org", "+420 777 123 456", "Harbour St 1");
         ((Spinner) main.findViewById(R.id.order_item_dropdown)).setSelection(1);
         ((Spinner) main.findViewById(R.id.order_delivery_spinner)).setSelection(1);
-        Screen.tap(main, "Send order");
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog thanks = sendOrder(main);
         assertEquals("Thank you", shadowOf(thanks).getTitle());
         assertEquals("Thank you for your order.", shadowOf(thanks).getMessage());
         assertEquals("Close", thanks.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -132,6 +130,20 @@
         Crouton.cancelAllCroutons();
     }
 
+    /**
+     * Sends the filled form and returns the alert dialog that this opens. Only for orders that are
+     * expected to go through.
+     */
+    private static AlertDialog sendOrder(MainActivity main) throws Exception {
+        // The date and time pickers are alert dialogs too, and the last one shown stays the latest
+        // even after it is closed. Remembering it before the tap keeps it from passing for the
+        // answer to the order.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screen.tap(main, "Send order");
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void setTime(MainActivity main, int hour, int minute) throws Exception {
         main.findViewById(R.id.buttonTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
